Both floating buttons start their screens through the host fragment with the same request code, 1, so a fragment's onActivityResult cannot tell whether a result came back from the camera screen or from the expense dialog. A fragment that wants to refresh differently after each one has nothing reliable to branch on. Callers should be able to choose a separate request code for each screen when they wire the buttons, and read those codes back later. Existing callers that choose nothing must keep getting code 1 for both screens. Codes the fragment would reject should fail at wiring time.

Today initFab looks up both buttons, registers this object as their click listener, and stores the fragment and the PARAM string. A tap on the expense button ends in openExpDialog, which builds an Intent for DoneDialogActivity and calls fContext.startActivityForResult(i, 1). A tap on the camera button, once the paid check and any permission check pass, ends in openCameraActivity, which builds a CameraActivity Intent with its extras and also calls fContext.startActivityForResult(i, 1). Both results therefore come back to the fragment carrying request code 1, and the header comment says exactly that.

That shared code is the gap. The request code is the fragment's only built-in way to tell which launch a result belongs to, and here it carries no information. A fragment that wants to reload its data after a photo but only update a total after an expense cannot do that from the code alone; it would have to dig through the returned Intent for some distinguishing extra, which neither screen is guaranteed to set.

What I want is for the caller to choose a code per screen at the moment it wires the buttons. I will add an overload of initFab that takes two more ints, a camera request code and an expense request code, and stores them in fields. The existing four-argument initFab keeps its signature and simply delegates with a new public constant, DEFAULT_REQUEST_CODE, set to 1, for both. The fields themselves also start out at DEFAULT_REQUEST_CODE, so even an odd ordering of calls cannot leave them at zero. openExpDialog and openCameraActivity then pass expenseRequestCode and cameraRequestCode instead of the literal 1.

I considered setters instead of an overload. A setter could be called after initFab, or between taps, and then the code a result comes back with depends on timing in a way that is easy to get wrong. Making the choice part of wiring keeps the configuration in one place, next to the fragment and the PARAM value it already takes. I also considered giving the two screens different defaults, say 1 and 2, so that every caller benefits at once. That would quietly change what existing fragments receive from the camera screen, and any onActivityResult that checks for 1 would stop reacting, so the default stays 1 for both and distinct codes are opt-in.

For the codes to be useful after the fact, the fragment needs to compare them against what onActivityResult receives. So I add two getters, getCameraRequestCode and getExpenseRequestCode. A fragment that keeps its MainFab instance can compare requestCode with them. One that passes literals or its own constants can compare against those directly; both work.

Validation matters because a bad code would otherwise surface only when the user taps a button. The support Fragment's startActivityForResult probably rejects codes that do not fit in the lower 16 bits, which would crash at tap time, far from the line that chose the code. I check both codes at the very start of the new initFab, before any findViewById or setOnClickListener runs, and throw IllegalArgumentException for anything below 0 or above 0xffff, which I keep in a private MAX_REQUEST_CODE constant. Checking first means a rejected call leaves the buttons entirely unwired rather than half configured. I exclude negative values on purpose: a negative code means no result is delivered at all, which is not what a caller choosing per-screen codes wants. Passing the same value for both is allowed; it just reproduces today's behaviour with a different number.

The permission path is a separate matter and stays as it is. checkPermissionWrapper still requests the two permissions with code 124 through ActivityCompat on the activity, and that result goes to the host activity's onRequestPermissionsResult. Permission request codes and activity-result codes are delivered through different callbacks, so a caller choosing, say, 124 for the camera screen does not collide with the permission request. The paid check, the hidden camera button for unpaid profiles and the localized message are untouched, as is hideFab, which never depended on initFab.

The one comment that becomes false is the header's last sentence about request code 1. I rewrite it to say that 1 is the default for both screens and that a caller may give each screen its own code so results can be told apart. The javadoc on openExpDialog only talks about the fragment still being attached, which remains true.

As an example of the unchanged path: a fragment that wires the buttons with the four-argument call and PARAM "home" gets, on an expense tap, a DoneDialogActivity Intent with PARAM "home" started with code 1, and on a camera tap by a paid user with permissions granted, a CameraActivity Intent started with code 1. Under the new lines the delegation supplies DEFAULT_REQUEST_CODE, which is 1, for both, so the same two calls happen with the same codes. The existing fragment that does this discards its MainFab right after initFab and still gets exactly what it gets now.

With the new overload, wiring with camera code 2 and expense code 3 makes the expense tap call startActivityForResult with 3 and the camera tap call it with 2, while getCameraRequestCode returns 2 and getExpenseRequestCode returns 3. Wiring with 70000 for the camera throws IllegalArgumentException with a message naming the limit 65535 and the value 70000, and neither button gets a listener.

Tests should pin down that the four-argument initFab yields 1 from both getters; that the six-argument form stores and returns the two codes; that values of -1 and 0x10000 are rejected while 0 and 0xffff are accepted; that a rejected call registers no click listeners; and, with a stubbed fragment, that a click on fab_exp and a click on fab_cam reach startActivityForResult with the expense and camera codes respectively.

No caller has to change. The new public surface is the overload, the two getters and DEFAULT_REQUEST_CODE, all additive, and nothing about extras, PARAM handling or stored data changes.

@@ -4,8 +4,9 @@
  * listener, and stores the fragment and the PARAM value that onClick later passes on. The camera
  * button is hidden for unpaid profiles, and onClick checks the paid flag again, showing a
  * localized message when it is false. On Android 6.0 (M) and later, the camera path goes through a
- * runtime permission check. Both target screens are started through the fragment with request code
- * 1, so their results return to that fragment.
+ * runtime permission check. Both target screens are started through the fragment, so their results
+ * return to that fragment. By default both use request code 1; a caller that needs to tell the
+ * camera result from the expense result can pass a separate request code for each screen.
  */
 package com.bridalin.Constants;
 
@@ -36,7 +37,28 @@
 	private RelativeLayout fab_container;
 	private String param;
 
+	/** Request code used for both screens when the caller does not choose one. */
+	public static final int DEFAULT_REQUEST_CODE = 1;
+	/** Highest request code a support fragment accepts; only the lower 16 bits may be used. */
+	private static final int MAX_REQUEST_CODE = 0xffff;
+
+	private int cameraRequestCode = DEFAULT_REQUEST_CODE;
+	private int expenseRequestCode = DEFAULT_REQUEST_CODE;
+
 	public void initFab(Activity aActivity, Fragment fActivity, View v, String strHome) {
+		initFab(aActivity, fActivity, v, strHome, DEFAULT_REQUEST_CODE, DEFAULT_REQUEST_CODE);
+	}
+
+	/**
+	 * Same as initFab without codes, but starts the camera screen and the expense dialog with the
+	 * given request codes so the fragment can tell their results apart. Both codes must lie between
+	 * 0 and 0xffff; they are checked before any button is wired.
+	 */
+	public void initFab(Activity aActivity, Fragment fActivity, View v, String strHome, int cameraRequestCode, int expenseRequestCode) {
+		checkRequestCode(cameraRequestCode);
+		checkRequestCode(expenseRequestCode);
+		this.cameraRequestCode = cameraRequestCode;
+		this.expenseRequestCode = expenseRequestCode;
 		fab_camera = (FloatingActionButton) v.findViewById(R.id.fab_cam);
 		fab_expense = (FloatingActionButton) v.findViewById(R.id.fab_exp);
 		fab_camera.setOnClickListener(this);
@@ -54,6 +76,27 @@
 	public void hideFab(View v) {
 		fab_container = (RelativeLayout) v.findViewById(R.id.fab_container);
 		fab_container.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Request code with which the camera screen is started; compare it with the code received in
+	 * the fragment's onActivityResult.
+	 */
+	public int getCameraRequestCode() {
+		return cameraRequestCode;
+	}
+
+	/**
+	 * Request code with which the expense dialog is started.
+	 */
+	public int getExpenseRequestCode() {
+		return expenseRequestCode;
+	}
+
+	private static void checkRequestCode(int requestCode) {
+		if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+			throw new IllegalArgumentException("Request code must be between 0 and " + MAX_REQUEST_CODE + ": " + requestCode);
+		}
 	}
 
 	@Override
@@ -80,7 +123,7 @@
 		FragmentActivity fragment = fContext.getActivity();
 		Intent i = new Intent(fragment, DoneDialogActivity.class);
 		i.putExtra("PARAM", param);
-		fContext.startActivityForResult(i, 1);
+		fContext.startActivityForResult(i, expenseRequestCode);
 	}
 
 	private void openCameraActivity(TimelinePrime timelinePrime) {
@@ -92,7 +135,7 @@
 		i.putExtra(AppConstants.TICKET_STATE, "");
 		i.putExtra("PARAM", param);
 		i.putExtra("PARAM_REFRESH", true);
-		fContext.startActivityForResult(i, 1);
+		fContext.startActivityForResult(i, cameraRequestCode);
 	}
 
 	private void checkPermissionWrapper(final TimelinePrime timelinePrime) {
